The font service tests check that stopped services leave no engine connection behind, but a service that never connected would pass that check too. Nothing here covers the opposite case either: a running service that starts while the phone's font engine is turned off should pick it up once it is turned on. Please cover both, so neither behaviour can break unnoticed.

The last test creates and destroys one FontService while the engine component is disabled, enables the component, creates a second service, waits ten seconds, destroys it and expects 0 engine connections. The only count it takes is that final one. Its comment promises that a bound engine is let go, yet nothing establishes that an engine was bound in the first place. If the service stopped binding altogether, the list would be empty throughout and the test would still pass.

The same comment says a stopped service no longer re-checks for a turned-off engine, which implies that a live one does. That positive half has no case here: the second service in this test is created after the component is enabled again, so it never needs a re-check. Losing the re-check would leave a user who turns the engine on later without fonts until the service restarts, and this test would not notice, because it only rules out late binding by a destroyed service.

I take the count once more just before the second service is destroyed and expect exactly 1. For a service that never binds, the present lines see 0 at the end and pass, while the new lines see 0 where 1 is expected and fail. I prefer an exact count to a non-empty check because a destroyed first service that binds late would make it 2. For that count to mean a healthy connection, this test also gets a working engine behind the bind intent, since a missing or null binder could probably send the service into retries. A small helper sets that up for both tests that need it.

The missing case becomes its own test, separate from the stopped-service one, because it needs a service that stays alive across the switch. It disables the component, creates and binds the service, runs the main looper and expects 0 engine connections. Then it enables the component, moves the clock on by ten seconds and expects 1. Asking the service's binder for the current font and expecting "default" shows that calls really reach the engine, which a connection count alone would not prove. The check for 0 matters: without it, a service that ignores the turned-off state and binds at once would also pass.

Ten seconds is the wait the stopped-service test already treats as long enough for any queued re-check, so I reuse it; the actual interval in FontService still has to be checked against it. I don't assert what the binder answers while the engine is off, since nothing in these lines settles that. The existing final check for 0 stays as it is. The opening comment counts the tests by position, so it has to describe the new third case and call the stopped-service one the fourth.

@@ -4,7 +4,8 @@
  * font from its detail screen. It checks the events, the current font and the "My fonts" list,
  * then sets the default back through a popup. The second test makes the engine's binder fail,
  * swaps in a working one, reports a disconnect and checks the rebind ten seconds later. The third
- * checks that destroyed services leave no engine connection bound.
+ * creates the service while the engine is turned off and checks that it is bound once turned on.
+ * The fourth checks that destroyed services leave no engine connection bound.
  */
 package com.evratix.thinksnsplus.modules.font.service;
 
@@ -151,10 +152,34 @@
         assertEquals("default", font.getCurrentFont());
     }
 
+    /** Puts a working font engine behind the bind intent, and returns that intent. */
+    private static Intent workingEngine(Application app) {
+        Intent bind = new Intent(ImsFontBroadcasts.bindAction).setComponent(ENGINE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ENGINE, Robolectric.setupService(ImsService.class).onBind(bind));
+        return bind;
+    }
+
+    /** The engine is turned off when FontService starts: it is bound within 10 s of being turned on. */
+    @Test
+    public void aTurnedOffEngineIsBoundOnceTurnedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = workingEngine(app);
+        app.getPackageManager().setComponentEnabledSetting(ENGINE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        FontService.FontBinder font = (FontService.FontBinder) Robolectric.buildService(FontService.class).create().get().onBind(bind);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is bound while the engine is off, so the connection below comes from a re-check.
+        assertEquals(0, engineConnections(shadowOf(app).getBoundServiceConnections()).size());
+        app.getPackageManager().setComponentEnabledSetting(ENGINE, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, engineConnections(shadowOf(app).getBoundServiceConnections()).size());
+        assertEquals("default", font.getCurrentFont());
+    }
+
     /** A stopped FontService no longer re-checks for a turned-off engine, and lets a bound one go. */
     @Test
     public void aStoppedServiceLetsTheEngineGo() {
         Application app = RuntimeEnvironment.getApplication();
+        workingEngine(app);
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on Android
         // With the engine disabled, the first service is created and destroyed straight away.
         // Re-enabling it afterwards must not make that destroyed service bind.
@@ -165,6 +190,8 @@
         // Ten seconds covers any delayed re-check the first, destroyed service might still have
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the second service holds the engine now, so there is a connection to let go.
+        assertEquals(1, engineConnections(shadowOf(app).getBoundServiceConnections()).size());
         font.destroy();
         // After both services are destroyed, no FontService connection may remain bound.
         assertEquals(0, engineConnections(shadowOf(app).getBoundServiceConnections()).size());
